The code that forwards view callbacks in the base presenter is harder to read and change than its job warrants. Every call's arguments are packed into an untyped list and recovered by index with unchecked casts, so a wrong index or type compiles silently. The helpers also take a bare true or false that says nothing at the place of use. We want the arguments to keep their types all the way to the view, with no suppressed cast warnings in these forwarders, and the keep-for-attach case to be readable where it is chosen. Public names, signatures and behaviour must stay as they are.

Apart from registerViewBinding, which calls action1 directly, the private forward function is the one place where a view callback meets its delivery strategy. It builds an action1 over List<Any?>, with ExactlyOnceStrategy when once is true and ImmediateStrategy otherwise. Because action1 carries exactly one argument, every arity above it squeezes its parameters into a list on the way in and takes them apart again on the way out.

That squeezing is where the awkwardness comes from. forward1, forward2, forward3, viewAction6 and viewAction7 each write their parameters out as listOf(a1, ...) and then again as a[0] as T1, a[1] as T2 and so on. The casts are to type parameters, so they are unchecked, and each of these functions carries a Suppress annotation to keep the compiler quiet. Even forward0, which has nothing to carry, has to pass emptyList() and ignore it.

The cost is that the compiler no longer helps. If someone writes a[4] as T6 where a[5] as T6 is meant in viewAction6, it compiles, and the mistake surfaces only when the callback receives the wrong value, probably as a class cast failure inside the view and far from here. The signatures promise type safety that the bodies do not have.

The second awkward thing is the flag. Twenty public forwarders pass a bare false to forward0 to forward3 and five pass a bare true, always in first position. Reading forward2(true, accessor) on its own, I have to go back to the comment on forward to learn that true means the latest call is kept for the next attach. The attached-only case is by far the more common one, so spelling it out twenty times is mostly noise.

The single argument that action1 carries does not have to be the data of the call; it can be the call itself. If forward builds an action1 over (TView) -> Unit, then the accessor part is simply: given the attached view and a call, run the call on the view. Each arity then creates a small function that closes over its own typed parameters and applies accessor to whatever view it is given. No list, no index and no cast is needed, so the five annotations lose their reason to exist.

Take oneShotCommand2 called with "a" and null. Today forward2 sends listOf("a", null), and on delivery the lambda evaluates accessor(v)(a[0] as T1, a[1] as T2), which is the view's callback invoked with "a" and null. With the new shape, forward2 sends a function that holds "a" and null, and on delivery it evaluates accessor(it)(a1, a2), which is the same callback invoked with the same two values. The null needs no special treatment, because the thing that passes through action1 is the function, and that is never null itself.

For the immediate side, take viewAction6 called with 1, 2, 3, 4, 5, 6. At present a six-element list is built and read back through indexes 0 to 5; afterwards the six captured values go straight into accessor(it)(a1, a2, a3, a4, a5, a6). The view sees identical arguments in identical order. The difference is that passing a5 where a6 belongs becomes a compile error, since T5 and T6 are distinct type parameters.

One thing I want to keep exactly is when the accessor is read. At present accessor(v) runs inside the delivery lambda, against the view attached at that moment, and not when the presenter makes the call. The function I send takes the view as its parameter and calls accessor(it) in its own body, so the lookup still happens at delivery. A call kept for a later attach therefore closes over the accessor and the arguments but not over any view, so it should not tie an old screen to the presenter.

Equally, forward(once) has to run once per forwarder, not once per call. According to the comment above the register functions, a forwarder attaches itself to the host when it is built, so building a new one for every call would probably pile up tasks. Keeping the let form, where forward(once) is evaluated outside the returned lambda, preserves that: the returned lambda only uses the send it has captured.

For the flag, I put accessor first and give once a default of false on forward0 to forward3. The attached-only forwarders become forward1(accessor) and the like, and the five that keep a call say once = true by name. On forward itself I leave once without a default, and viewAction6 and viewAction7, which call it directly, write once = false. Those helpers are all private, so reordering their parameters affects nobody outside the class.

I considered passing a strategy object instead of the Boolean, but the if that picks between the two strategies already sits in a single place, and moving it outward would only repeat the constructors at each use. I also considered one small argument class per arity to replace the list. That would restore the types, but at the price of several new classes, and a function already does the same job. Merging the many names that mean the same forwarder is tempting too, yet presenters probably depend on them, so they all stay.

The public surface does not move. Every forwarder keeps its name, type parameters and accessor parameter, and its inferred return type is still the function type that forward0 to forward3 declare. The two overloads called action and the two called viewAction still differ by the shape of their accessor. RetryablePresenter goes through registerViewBinding and viewBinding, which do not use forward, so its dispatcher and error handler bindings are not touched by this.

There is one assumption to check in the strategies. A list compares by content while a function compares by identity, so if ExactlyOnceStrategy compared a new argument with the stored one, two equal calls would no longer look equal. The comment describes it as keeping the latest call, which suggests plain replacement, so this is probably not a concern, but I would read that class before relying on it. The type argument itself is no stricter than before: a function type is non-null, just as List<Any?> is. The comment on forward also has to change, since its last sentence says the arguments travel as one list.

Tests should pin down behaviour at this boundary instead of the mechanism. With a view attached, a two-argument forwarder given "a" and null should reach the callback with exactly those values, and viewAction7 given seven distinct values should deliver them in order, which guards the longest parameter list. With no view attached, a command2 call should be dropped, while two oneShotCommand2 calls should lead to only the second one reaching the view on the next attach. Those cases should hold before and after the change, which is what I want from a refactoring like this.

@@ -116,73 +116,72 @@
     /**
      * A forwarder of a view callback: with [once] false it runs only while a view is attached (a
      * call without one is dropped), with [once] true the latest call is kept for the next attach.
-     * The arguments travel as one list, so callbacks may take nulls.
-     */
-    private fun forward(once: Boolean, call: (TView, List<Any?>) -> Unit): (List<Any?>) -> Unit =
-        action1<List<Any?>>(
-            { attached -> { args -> call(attached, args) } },
+     * Each call travels as one function of the view that holds its typed arguments, so callbacks
+     * may take nulls.
+     */
+    private fun forward(once: Boolean): ((TView) -> Unit) -> Unit =
+        action1<(TView) -> Unit>(
+            { attached -> { call -> call(attached) } },
             if (once) ExactlyOnceStrategy() else ImmediateStrategy()
         )
 
-    private fun forward0(once: Boolean, accessor: (TView) -> () -> Unit): () -> Unit =
-        forward(once) { v, _ -> accessor(v)() }.let { f -> { f(emptyList()) } }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T1> forward1(once: Boolean, accessor: (TView) -> (T1) -> Unit): (T1) -> Unit =
-        forward(once) { v, a -> accessor(v)(a[0] as T1) }.let { f -> { a1 -> f(listOf(a1)) } }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T1, T2> forward2(once: Boolean, accessor: (TView) -> (T1, T2) -> Unit): (T1, T2) -> Unit =
-        forward(once) { v, a -> accessor(v)(a[0] as T1, a[1] as T2) }.let { f -> { a1, a2 -> f(listOf(a1, a2)) } }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T1, T2, T3> forward3(once: Boolean, accessor: (TView) -> (T1, T2, T3) -> Unit): (T1, T2, T3) -> Unit =
-        forward(once) { v, a -> accessor(v)(a[0] as T1, a[1] as T2, a[2] as T3) }
-            .let { f -> { a1, a2, a3 -> f(listOf(a1, a2, a3)) } }
-
-    @Suppress("UNCHECKED_CAST")
+    private fun forward0(accessor: (TView) -> () -> Unit, once: Boolean = false): () -> Unit =
+        forward(once).let { send -> { send { accessor(it)() } } }
+
+    private fun <T1> forward1(accessor: (TView) -> (T1) -> Unit, once: Boolean = false): (T1) -> Unit =
+        forward(once).let { send -> { a1 -> send { accessor(it)(a1) } } }
+
+    private fun <T1, T2> forward2(accessor: (TView) -> (T1, T2) -> Unit, once: Boolean = false): (T1, T2) -> Unit =
+        forward(once).let { send -> { a1, a2 -> send { accessor(it)(a1, a2) } } }
+
+    private fun <T1, T2, T3> forward3(
+        accessor: (TView) -> (T1, T2, T3) -> Unit,
+        once: Boolean = false
+    ): (T1, T2, T3) -> Unit =
+        forward(once).let { send -> { a1, a2, a3 -> send { accessor(it)(a1, a2, a3) } } }
+
     fun <T1, T2, T3, T4, T5, T6, T7> viewAction7(
         accessor: (TView) -> (T1, T2, T3, T4, T5, T6, T7) -> Unit
     ): (T1, T2, T3, T4, T5, T6, T7) -> Unit =
-        forward(false) { v, a ->
-            accessor(v)(a[0] as T1, a[1] as T2, a[2] as T3, a[3] as T4, a[4] as T5, a[5] as T6, a[6] as T7)
-        }.let { f -> { a1, a2, a3, a4, a5, a6, a7 -> f(listOf(a1, a2, a3, a4, a5, a6, a7)) } }
-
-    @Suppress("UNCHECKED_CAST")
+        forward(once = false).let { send ->
+            { a1, a2, a3, a4, a5, a6, a7 -> send { accessor(it)(a1, a2, a3, a4, a5, a6, a7) } }
+        }
+
     fun <T1, T2, T3, T4, T5, T6> viewAction6(
         accessor: (TView) -> (T1, T2, T3, T4, T5, T6) -> Unit
     ): (T1, T2, T3, T4, T5, T6) -> Unit =
-        forward(false) { v, a -> accessor(v)(a[0] as T1, a[1] as T2, a[2] as T3, a[3] as T4, a[4] as T5, a[5] as T6) }
-            .let { f -> { a1, a2, a3, a4, a5, a6 -> f(listOf(a1, a2, a3, a4, a5, a6)) } }
+        forward(once = false).let { send ->
+            { a1, a2, a3, a4, a5, a6 -> send { accessor(it)(a1, a2, a3, a4, a5, a6) } }
+        }
 
     // Forwarders that run only while a view is attached, by the callback's parameter count.
-    fun command0(accessor: (TView) -> () -> Unit) = forward0(false, accessor)
-    fun callback(accessor: (TView) -> () -> Unit) = forward0(false, accessor)
-    fun action(accessor: (TView) -> () -> Unit) = forward0(false, accessor)
-    fun viewAction(accessor: (TView) -> () -> Unit) = forward0(false, accessor)
-    fun x(accessor: (TView) -> () -> Unit) = forward0(false, accessor)
-    fun <T1> viewAction1(accessor: (TView) -> (T1) -> Unit) = forward1(false, accessor)
-    fun <T1> viewActionWithArg(accessor: (TView) -> (T1) -> Unit) = forward1(false, accessor)
-    fun <T1> viewAction(accessor: (TView) -> (T1) -> Unit) = forward1(false, accessor)
-    fun <T1> binding(accessor: (TView) -> (T1) -> Unit) = forward1(false, accessor)
-    fun <T1> eventBinding(accessor: (TView) -> (T1) -> Unit) = forward1(false, accessor)
-    fun <T1> s(accessor: (TView) -> (T1) -> Unit) = forward1(false, accessor)
-    fun stringViewAction(accessor: (TView) -> (String) -> Unit) = forward1(false, accessor)
-    fun <T1, T2> command2(accessor: (TView) -> (T1, T2) -> Unit) = forward2(false, accessor)
-    fun <T1, T2> viewAction2(accessor: (TView) -> (T1, T2) -> Unit) = forward2(false, accessor)
-    fun <T1, T2> viewActionWithArgs(accessor: (TView) -> (T1, T2) -> Unit) = forward2(false, accessor)
-    fun <T1, T2> handler(accessor: (TView) -> (T1, T2) -> Unit) = forward2(false, accessor)
-    fun <T1, T2> t(accessor: (TView) -> (T1, T2) -> Unit) = forward2(false, accessor)
-    fun <T1, T2, T3> command3(accessor: (TView) -> (T1, T2, T3) -> Unit) = forward3(false, accessor)
-    fun <T1, T2, T3> viewAction3(accessor: (TView) -> (T1, T2, T3) -> Unit) = forward3(false, accessor)
-    fun <T1, T2, T3> action(accessor: (TView) -> (T1, T2, T3) -> Unit) = forward3(false, accessor)
+    fun command0(accessor: (TView) -> () -> Unit) = forward0(accessor)
+    fun callback(accessor: (TView) -> () -> Unit) = forward0(accessor)
+    fun action(accessor: (TView) -> () -> Unit) = forward0(accessor)
+    fun viewAction(accessor: (TView) -> () -> Unit) = forward0(accessor)
+    fun x(accessor: (TView) -> () -> Unit) = forward0(accessor)
+    fun <T1> viewAction1(accessor: (TView) -> (T1) -> Unit) = forward1(accessor)
+    fun <T1> viewActionWithArg(accessor: (TView) -> (T1) -> Unit) = forward1(accessor)
+    fun <T1> viewAction(accessor: (TView) -> (T1) -> Unit) = forward1(accessor)
+    fun <T1> binding(accessor: (TView) -> (T1) -> Unit) = forward1(accessor)
+    fun <T1> eventBinding(accessor: (TView) -> (T1) -> Unit) = forward1(accessor)
+    fun <T1> s(accessor: (TView) -> (T1) -> Unit) = forward1(accessor)
+    fun stringViewAction(accessor: (TView) -> (String) -> Unit) = forward1(accessor)
+    fun <T1, T2> command2(accessor: (TView) -> (T1, T2) -> Unit) = forward2(accessor)
+    fun <T1, T2> viewAction2(accessor: (TView) -> (T1, T2) -> Unit) = forward2(accessor)
+    fun <T1, T2> viewActionWithArgs(accessor: (TView) -> (T1, T2) -> Unit) = forward2(accessor)
+    fun <T1, T2> handler(accessor: (TView) -> (T1, T2) -> Unit) = forward2(accessor)
+    fun <T1, T2> t(accessor: (TView) -> (T1, T2) -> Unit) = forward2(accessor)
+    fun <T1, T2, T3> command3(accessor: (TView) -> (T1, T2, T3) -> Unit) = forward3(accessor)
+    fun <T1, T2, T3> viewAction3(accessor: (TView) -> (T1, T2, T3) -> Unit) = forward3(accessor)
+    fun <T1, T2, T3> action(accessor: (TView) -> (T1, T2, T3) -> Unit) = forward3(accessor)
 
     // Forwarders that keep the latest call made while no view is attached and run it on attach.
-    fun oneShotCommand0(accessor: (TView) -> () -> Unit) = forward0(true, accessor)
-    fun singleAction(accessor: (TView) -> () -> Unit) = forward0(true, accessor)
-    fun <T1> singleActionWithArg(accessor: (TView) -> (T1) -> Unit) = forward1(true, accessor)
-    fun <T1, T2> oneShotCommand2(accessor: (TView) -> (T1, T2) -> Unit) = forward2(true, accessor)
-    fun <T1, T2, T3> singleActionWithArgs(accessor: (TView) -> (T1, T2, T3) -> Unit) = forward3(true, accessor)
+    fun oneShotCommand0(accessor: (TView) -> () -> Unit) = forward0(accessor, once = true)
+    fun singleAction(accessor: (TView) -> () -> Unit) = forward0(accessor, once = true)
+    fun <T1> singleActionWithArg(accessor: (TView) -> (T1) -> Unit) = forward1(accessor, once = true)
+    fun <T1, T2> oneShotCommand2(accessor: (TView) -> (T1, T2) -> Unit) = forward2(accessor, once = true)
+    fun <T1, T2, T3> singleActionWithArgs(accessor: (TView) -> (T1, T2, T3) -> Unit) = forward3(accessor, once = true)
 
     private inner class ViewState<T>(
         private val accessor: (TView) -> KMutableProperty0<T>,
